The temperature advice always uses the same two limits: cooling from 32 degrees up, heating from 10 down. A room at 28 or 12 degrees therefore gets no advice, although many users would want it there. Let the app choose both limits in degrees, refuse a pair that makes no sense, and keep today's advice wherever nothing is chosen.

The advice is decided in processPromptValue, which compares a temperature in degrees with two literals. At 32 or more it picks the cooling picture and text, at 10 or less the heating ones, and anything between gives an empty prompt. Those literals are the whole cause: nothing outside the method can influence them, so an app that wants advice suited to a nursery or to an elderly user has no way to ask for it.

I turn the two numbers into instance fields that start at 10 and 32, and add one public method, setPromptLimits, that sets both. Adding parameters to processPromptValue would only push the question up into processByValue, which overrides an inherited method, so its signature should stay as it is. One method for the pair is better than two separate setters, because moving from 10 and 32 to, say, 35 and 40 one value at a time could pass through a combination that is invalid on its own. Instance fields suit the way the class is reached: the factory hands out TemperatureModle.getInstance(), so limits set on that shared object also hold for the history list, which gets its model through the factory. A separately constructed object keeps its own limits.

Take limits of 18 and 26. For 28 degrees the present comparisons both fail and the prompt is empty; with the new limits 28 is at least 26, so the cooling prompt and picture are chosen. For 15 degrees the result today is also empty, while 15 is at most 18 and gives the heating prompt. If nobody sets limits, 28 and 15 still give an empty prompt, 32 still gives cooling and 10 still gives heating, since the comparisons stay inclusive.

The heating limit has to lie strictly below the cooling limit. If they were equal or crossed, one temperature would satisfy both conditions and the cooling branch would win merely because it is tested first. I refuse such a pair with an IllegalArgumentException before either field is assigned, so the earlier limits survive. The check is written as a negated less-than so that NaN is refused as well. An infinite limit passes, which is a reasonable way to switch off one side of the advice. Setting limits does not recompute a prompt that is already there; they count from the next reading, and the method comment says so. The picture still keeps its earlier value when no advice applies, which I leave alone because screens probably check the prompt text first.

Tests should pin the defaults at 32, just below 32, at 10 and just above 10, then the same edges for a custom pair. They should also check that equal, reversed and NaN limits are rejected and that the previous pair is still in force afterwards. Because the shared instance remembers its limits, a test that changes them there should put 10 and 32 back.

@@ -26,6 +26,12 @@
     private String TAG="TemperatureModle";
     private JSONArray mJsonArray;
     private static TemperatureModle mTemperatureModle=null;
+
+    /**
+     * Limits of the prompt in degrees, both inclusive; see setPromptLimits.
+     */
+    private float mHeatingLimit=10;
+    private float mCoolingLimit=32;
 
     /**
      * The inner finally closes the stream even when reading fails; a parse or IO error leaves
@@ -61,15 +67,30 @@
     }
 
     /**
-     * At 32 degrees or more it asks for cooling, at 10 or less for heating; in between the prompt
-     * is empty and mAdvicePictureID keeps whatever value it had before.
+     * Sets the temperatures in degrees at which advice is given: heating at heatingLimit or less,
+     * cooling at coolingLimit or more. Until this is called they are 10 and 32. New limits count
+     * from the next reading on. If heatingLimit is not below coolingLimit, an
+     * IllegalArgumentException is thrown and the limits stay as they were.
+     */
+    public void setPromptLimits(float heatingLimit,float coolingLimit){
+        // Negated so that NaN is refused as well.
+        if(!(heatingLimit<coolingLimit)){
+            throw new IllegalArgumentException("heatingLimit "+heatingLimit+" must be below coolingLimit "+coolingLimit);
+        }
+        mHeatingLimit=heatingLimit;
+        mCoolingLimit=coolingLimit;
+    }
+
+    /**
+     * At mCoolingLimit degrees or more it asks for cooling, at mHeatingLimit or less for heating;
+     * in between the prompt is empty and mAdvicePictureID keeps whatever value it had before.
      */
     private String processPromptValue(float pValue){
         String promptToUser="";
-        if(pValue>=32){
+        if(pValue>=mCoolingLimit){
             mAdvicePictureID=R.drawable.img_advice_cold;
             promptToUser="建议制冷";
-        }else if(pValue<=10){
+        }else if(pValue<=mHeatingLimit){
             mAdvicePictureID= R.drawable.img_advice_hot;
             promptToUser="建议制热";
         }
